Every picture made by getView(int) gets full screen width and a height fixed at the 750:526 ratio. A screen whose pictures have another shape, such as square product shots or 16:9 banners, cannot ask for a box that fits. Let callers of DytIntegraAdapter choose the picture proportions through setImageRatio(int width, int height), refusing non-positive values. Adapters that choose nothing must keep today's size.

The height of each picture comes from one expression in getView(int), DensityUtil.getScreenWidth(mContext) * 526 / 750, and the width is the plain screen width. The two numbers are literals, so the proportions belong to the adapter and not to whoever supplies the URLs. The adapter only receives a context and a list of strings, and nothing in that tells it what shape the pictures have. A caller with square images therefore gets a box that is too flat, and the only way around it is to reach into the returned view and replace the layout parameters afterwards.

I want the ratio to be state on the adapter, starting at 750 and 526, with one setter to change it. Taking the ratio from the loaded bitmap is tempting, but the size is set before the image arrives, so the page would probably jump when loading finishes. Another parameter on getView(int) would make every call repeat a value that is the same for the whole list. A setter leaves the constructor alone, and DrugDetailActivity, which builds the adapter from a context and a list and then calls getView(i) in a loop, compiles and behaves as it does today.

On a screen 1080 pixels wide the present lines give 1080 * 526 / 750, which truncates to 757, whatever the pictures look like. With the starting values the new calculation gives the same 757. After setImageRatio(16, 9) it gives 1080 * 9 / 16, which is 607 after truncation, and after setImageRatio(1, 1) it gives 1080. I keep multiplying before dividing, because 9 / 16 on its own is zero in integer arithmetic. Callers may well pass the real pixel size of an image rather than a reduced ratio, so I do the product in long and narrow the result; ordinary sizes come nowhere near the limit, but the cast costs nothing.

Zero and negative values need a decision. A zero width would divide by zero inside the try block of getView(int), far from the call that caused it, and would probably show up only as a picture that never loads. A zero or negative height would produce a useless box, or one that the layout system reads as a special constant, since -1 and -2 mean match parent and wrap content. So the setter throws IllegalArgumentException straight away and leaves the earlier ratio in place. The setter also has no effect on views that were already handed out, because each one gets its own layout parameters when it is made; the comment on the method should say that it has to be called first.

A test should pin down that an untouched adapter still yields 757 for a width of 1080, that 16 by 9 yields 607, and that a zero or negative argument in either position throws without changing the ratio. It should also check that a view made before the call keeps its height while one made after it follows the new ratio. How the picture fills its box depends on the scale type in the action_item layout, which still has to be checked with a ratio far from the usual one.

@@ -32,6 +32,11 @@
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions options;
+
+	// Proportions of the image box made by getView(int), 750:526 unless changed.
+	private int mRatioWidth = 750;
+
+	private int mRatioHeight = 526;
 
 	public DytIntegraAdapter(Context context, List<String> list) {
 		mContext = context;
@@ -72,17 +77,33 @@
 				null) : convertView;
 	}
 
+	/**
+	 * Sets the proportions of the images made by getView(int). Only views made after this call
+	 * are affected, so call it before asking for them.
+	 *
+	 * @param width  horizontal part of the ratio, greater than zero
+	 * @param height vertical part of the ratio, greater than zero
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: "
+					+ width + ":" + height);
+		}
+		mRatioWidth = width;
+		mRatioHeight = height;
+	}
+
 	public View getView(int position) {
 		View view = inflater.inflate(R.layout.action_item, null);
 		try {
 			ImageView img = (ImageView) view.findViewById(R.id.action_item_img);
 
-			// full screen width, height kept at a 750:526 ratio
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					DensityUtil.getScreenWidth(mContext),
-					DensityUtil.getScreenWidth(mContext) * 526 / 750);
-			// Multiplying before dividing keeps precision: a 1080-pixel screen gives 1080 * 526 /
-			// 750 = 757 after integer truncation.
+			// full screen width, height kept at the configured ratio
+			int width = DensityUtil.getScreenWidth(mContext);
+			// Multiplying before dividing keeps precision: at 750:526 a 1080-pixel screen gives
+			// 1080 * 526 / 750 = 757 after integer truncation.
+			int height = (int) ((long) width * mRatioHeight / mRatioWidth);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 			img.setLayoutParams(lp);
 			String imageUrl = mList.get(position);
 			img.setImageDrawable(null);
